The insert adapter pairs an int kind with an untyped owner and an untyped entity. Nothing checks at construction that the owner is the repository that kind expects. A mismatch only shows up on the first insert, as a bare ClassCastException or NullPointerException that names neither the kind nor the table. Passing the wrong entity type fails the same way. An adapter built with a wrong or missing owner should be refused at once, and a wrong entity should be refused when it is bound. Both should throw IllegalArgumentException naming the kind, the table, the expected type and the type actually given.

The adapter serves four tables through one class. The int kind chooses both the SQL text in A() and the binding branch in x(): 3 for my_projects, 4 for my_project_details, 5 for my_project_comment_files, and anything else for my_project_files. Each branch of x() does two unchecked casts. It casts obj to the entity for that table, for example MyProjectEntity, and it casts this.owner to the repository whose cache field supplies the DateTimeConverter. The owner field's Javadoc already says the types must match kind and that any other type throws ClassCastException on the first bind. So the constraint is documented but not enforced. Its only enforcement is a failure deep inside an insert.

The repositories build their adapters in their constructors. MyProjectsRepository passes 3 and itself, ProjectDetailsRepository passes 4, TaskDetailsRepository passes 5, and ProjectSyncRepository passes 6 to reach the default branch. All of these agree today. But the pairing is easy to get wrong when a kind is copied from a neighbouring repository, because 6 and any other unknown number fall silently into the my_project_files branch. Nothing at construction time says a pairing is off. The first sign comes whenever the first row of that table happens to be inserted, possibly long after the repository was built.

Here is a concrete case under the present lines. Take new EntityInsertionAdapter(3, someProjectSyncRepository). Construction succeeds. On the first x(statement, project), the kind 3 branch casts obj to MyProjectEntity, which succeeds. It then casts the owner to MyProjectsRepository and throws ClassCastException. The message is the JVM's generic one, saying a ProjectSyncRepository cannot be cast to a MyProjectsRepository. It mentions neither kind 3 nor my_projects. A null owner is worse. The cast of null succeeds, and the read of .cache throws NullPointerException with no context at all.

With the new lines, the constructor itself refuses the same call. It throws IllegalArgumentException whose message reads "Insert adapter kind 3 for `my_projects` needs a app.database.projectdao.MyProjectsRepository owner, got app.database.projectdao.ProjectSyncRepository". A null owner gets the same message ending in "got null". The failure moves to the moment the repository is built, which is where the wrong pairing was written.

The entity side has the same shape. Consider kind 6 with a MyProjectEntity passed to x(). Today it reaches the default branch and fails the cast to MyProjectFileEntity with a generic ClassCastException. With the new check at the top of x(), it throws IllegalArgumentException: "Insert adapter kind 6 for `my_project_files` binds app.model.category.MyProjectFileEntity, got app.model.category.MyProjectEntity". A null obj today gets through both casts and dies on the first field read, such as project.id. Now it is named as "got null".

In every one of these failure cases the statement is untouched, today and afterwards. In each branch both casts happen before the first bind call. So the gain is not about half-bound statements. It is about when the failure happens and what it says. I will not claim more than that in the comments.

For the shape of the check, the code suggests a few options. One is to replace kind with an enum or to type owner more narrowly. That would change public fields that the repositories and possibly other code read, and it would break the four constructor calls. Another is to wrap each cast in its own try/catch and rethrow. That spreads four near-identical blocks through x() and still leaves the owner unchecked until the first insert. What I will do instead is add small private static lookups keyed on kind. ownerTypeFor returns the repository class, entityTypeFor returns the entity class, and tableFor returns the table name for messages. I will also add a describe helper that prints a value's class name or "null". These lookups follow the same switch with the same default branch as A() and x(). Any kind that reaches the default binding branch therefore gets ProjectSyncRepository and MyProjectFileEntity as its expected types, which keeps 6 working exactly as it does now.

The constructor has to call super(25) first, so the check comes right after it and before the fields are assigned. Class.isInstance handles subclasses the same way the cast does, and it returns false for null. That is exactly the rule I want: whatever non-null value the cast would accept, the check accepts.

In x(), the check goes before the switch. The branches then keep their casts unchanged. Because owner and kind are final and the constructor has already checked the owner, the owner casts can no longer fail. The obj casts cannot fail either once the entity check has passed. The comment in the kind 3 branch currently explains that a wrong owner fails before the statement is touched. I will reword it to say that both types have been checked and neither cast can fail. The owner field's Javadoc, which promises a ClassCastException on the first bind, becomes false and must say that the constructor throws IllegalArgumentException for a wrong type or null. The header comment and the class Javadoc should also mention that mismatches are refused.

This is a visible change in exception type. Code that passed a wrong owner or entity used to get ClassCastException or NullPointerException, and now it gets IllegalArgumentException, and for the owner it gets it earlier. No correct caller is affected. The four repositories pass owners of exactly the expected types, and they probably hand x() only the entities of their own table through the base class. The SQL strings, the placeholder order, the bound values and the NULL handling all stay as they are, so stored rows are identical.

One weakness of the lookup approach is that tableFor repeats the table names that also appear in the SQL strings of A(). I considered deriving the name by parsing A(), but that is brittle and obscure for a message. A shared descriptor object per kind would mean restructuring A() for little gain. Keeping the four names in one short switch next to the other two lookups, in the same order as A(), is the plainest choice. A test can pin that they agree.

Tests should pin several things. Each of the four real pairings (3, 4, 5 and 6 with their repositories) must still construct, and x() must bind the same values at the same positions as before. Each kind with an owner of another repository type must throw IllegalArgumentException from the constructor, and the message must contain the table name and both class names. A null owner must be refused with "got null". For x(), a wrong entity type and a null entity must both throw IllegalArgumentException before any call reaches the statement, which a recording fake statement can confirm. An unknown kind such as 0 must behave like 6, expecting ProjectSyncRepository and MyProjectFileEntity. Finally, for every kind, the table named in the message should appear in the SQL text A() returns for that kind.

The check in x() costs one switch and one isInstance call per bound row. That is negligible next to binding up to sixteen values into a SQLite statement. It needs no caching and no change to the base class.

@@ -2,8 +2,9 @@
  * Pairs four insert statements with their bindings, one per project table, and kind selects the
  * statement for both A() and x(). Each binding casts obj to the table's entity and owner to the
  * repository whose cache field supplies the date converter, so kind, entity type and owner type
- * must agree. Dates go through bindDate, and parentIds goes through CategoryTypeConverter.encode,
- * so stored rows hold text for both.
+ * must agree. The constructor rejects an owner of the wrong type and x() rejects an entity of the
+ * wrong type, both with IllegalArgumentException. Dates go through bindDate, and parentIds goes
+ * through CategoryTypeConverter.encode, so stored rows hold text for both.
  */
 package app.database.dao;
 
@@ -31,7 +32,8 @@
  * Insert adapter shared by the project repositories. The kind value picks both the SQL string and
  * the binding branch: 3 my_projects, 4 my_project_details, 5 my_project_comment_files, any other
  * kind my_project_files. Kinds 4 and 5 are the insert halves of upserts, so they use a plain
- * INSERT; the others replace a row that conflicts.
+ * INSERT; the others replace a row that conflicts. An owner or entity that does not match kind is
+ * refused with IllegalArgumentException naming the kind and the table, before anything is bound.
  */
 public final class EntityInsertionAdapter extends v1_2 {
     /**
@@ -41,13 +43,19 @@
     public final int kind;
     /**
      * Must match kind: MyProjectsRepository for 3, ProjectDetailsRepository for 4,
-     * TaskDetailsRepository for 5, and ProjectSyncRepository otherwise. Any other type throws
-     * ClassCastException on the first bind.
+     * TaskDetailsRepository for 5, and ProjectSyncRepository otherwise. Any other type, and null,
+     * makes the constructor throw IllegalArgumentException, so an adapter that exists always has
+     * an owner whose cache the bindings can read.
      */
     public final Object owner;
 
     public EntityInsertionAdapter(int kind, Object owner) {
         super(25);
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Insert adapter kind " + kind + " for `" + tableFor(kind)
+                    + "` needs a " + ownerType.getName() + " owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -84,11 +92,17 @@
 
     @Override
     public final void x(SqliteStatement statement, Object obj) {
+        // A wrong or null entity is refused here, before the switch casts it or binds anything.
+        Class<?> entityType = entityTypeFor(this.kind);
+        if (!entityType.isInstance(obj)) {
+            throw new IllegalArgumentException("Insert adapter kind " + this.kind + " for `" + tableFor(this.kind)
+                    + "` binds " + entityType.getName() + ", got " + describe(obj));
+        }
         switch (this.kind) {
             case 3: {
                 MyProjectEntity project = (MyProjectEntity) obj;
-                // The owner is cast before any binding, so a wrong owner type fails before the
-                // statement is touched.
+                // The constructor has checked the owner type and x() has checked obj above, so
+                // neither cast here can fail.
                 DateTimeConverter converter = ((MyProjectsRepository) this.owner).cache;
                 statement.bindText(project.id, 1);
                 statement.bindText(project.name, 2);
@@ -180,4 +194,53 @@
             }
         }
     }
+
+    // The repository type whose cache the branch of x() for kind reads. Follows the same
+    // switch as A() and x(), so every kind other than 3, 4 and 5 expects ProjectSyncRepository.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return MyProjectsRepository.class;
+            case 4:
+                return ProjectDetailsRepository.class;
+            case 5:
+                return TaskDetailsRepository.class;
+            default:
+                return ProjectSyncRepository.class;
+        }
+    }
+
+    // The entity type that the branch of x() for kind casts obj to.
+    private static Class<?> entityTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return MyProjectEntity.class;
+            case 4:
+                return MyProjectDetailEntity.class;
+            case 5:
+                return MyProjectFileCommentEntity.class;
+            default:
+                return MyProjectFileEntity.class;
+        }
+    }
+
+    // The table that A() inserts into for kind, used only in error messages; keep it in step
+    // with the SQL strings above.
+    private static String tableFor(int kind) {
+        switch (kind) {
+            case 3:
+                return "my_projects";
+            case 4:
+                return "my_project_details";
+            case 5:
+                return "my_project_comment_files";
+            default:
+                return "my_project_files";
+        }
+    }
+
+    // The class name of value for an error message, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
